When a request to the sign-in stand-in goes wrong, the test helpers hide it. A call made as another client returns only the answer's body, whatever the status, so a refused request comes back as an error body. The test then fails later, and far from the cause, when it reads that body as a list or a rating. An approval page that does not redirect fails with a bare null error. Tests should be able to state the status they expect and fail at the request, with the status and body in the message. A missing redirect should name the page and what it answered.

The helper's `http` method opens a connection to the stand-in, sends the optional JSON body, and reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Either way it returns only the text. The status is read and then thrown away. So a 401 or 404 gives the caller a string that looks just like a good answer. Tests that build on these calls, such as the one that posts a new list and then reads its id from the answer, only notice when their own JSON parsing trips over an error document. That failure names the wrong thing.

The cause is simply that the status never leaves the method. I want tests to be able to say what status they expect. I also want a mismatch to fail right there, with the method, the path, the status actually received, the expected one and the body.

I don't want to make the existing four-argument `http` throw on every status of 400 or more. Callers pass it many requests today, and some may well send requests that are meant to be refused. Changing what they get would break tests that have nothing to do with this. So the four-argument form keeps returning exactly what it returns now, the body of either stream. A second form takes an extra `int expected` and checks it. Both go through one private `exchange` method that does the connection work once and hands back the status together with the body. That needs a small holder, a private static nested `Answer` with `status` and `body` fields, because the existing form only wants the body and the new one wants both. Keeping it private means no test grows a dependency on it.

Inside `exchange` I read `getResponseCode()` into a local once and use it both to pick the stream and to fill the `Answer`. The stream choice and the UTF-8 decoding stay as they are. One corner stays as it is too: if a 4xx or 5xx answer has no body, `getErrorStream()` can return null and `readAllBytes` fails. That is today's behaviour, and smoothing it over is not part of this task.

The approval side has the same blind spot. `approve` turns off redirect following, calls `getResponseCode()`, reads the `Location` header and wraps it in a view intent. If the page answers without a `Location`, the header is null. The failure then comes out of `Uri.parse(null)` as an anonymous null error, and the status that explains it is lost. I keep the status from `getResponseCode()`, disconnect as before, and fail with an `AssertionError` that names the page and the status when `location` is null.

I deliberately don't also require the status to be in the 3xx range. The helper has always trusted the header alone, and the approval flow in `signIn` depends on that working. A stricter check could reject an answer the stand-in legitimately gives. The doc comment on `approve` gets a clause saying it fails when there is no redirect, so it stays true.

Two examples. Say a test posts to "/4/list" with a token the stand-in refuses, and the stand-in answers 401 with an error document. Today `http("POST", "/4/list", token, body)` returns that document, and the test breaks later when it looks for an id. With the new form, `http("POST", "/4/list", token, body, 201)` throws at once with a message of the shape "POST /4/list answered 401 instead of 201: " followed by the document. The four-argument call still returns the document unchanged. In the second example, an approval page answers 200 and sends no `Location`. Today that ends in a null error from parsing, and now it ends in "Approval page <page> answered 200 without a redirect".

`AssertionError` fits because these are test failures, not I/O failures. It also leaves the `throws IOException` signatures alone, so `signIn`, `approve` and both `http` forms still declare what they did. Nothing that sign-in, favourite, rating, list or sync tests call changes in its result for a request that succeeds.

A test of the helper itself should pin down three things. A matching status returns the same body as the four-argument form. A mismatch throws with the status, the expected value and the body in its message. An approval page without a redirect reports the page instead of failing inside `Uri.parse`.

@@ -47,6 +47,24 @@
 
     /** A request to the stand-in as another client of the account would make it; the answer's body. */
     static String http(String method, String path, String bearer, String body) throws IOException {
+        return exchange(method, path, bearer, body).body;
+    }
+
+    /**
+     * As {@link #http(String, String, String, String)}, but fails the test with the status and the body
+     * unless the stand-in answers with the expected status.
+     */
+    static String http(String method, String path, String bearer, String body, int expected) throws IOException {
+        Answer answer = exchange(method, path, bearer, body);
+        if (answer.status != expected) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + " instead of "
+                    + expected + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Makes the request; the status and the body of the answer, from the error stream when it failed. */
+    private static Answer exchange(String method, String path, String bearer, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cinematics.tmdb.url") + path)
                 .openConnection();
         connection.setRequestMethod(method);
@@ -56,19 +74,34 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream()
                 : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Opens an approval page as the browser would; the intent it redirects to. */
+    /** Opens an approval page as the browser would; the intent it redirects to. Fails if it does not redirect. */
     static Intent approve(String page) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (location == null) {
+            throw new AssertionError("Approval page " + page + " answered " + status + " without a redirect");
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
     }
+
+    /** What the stand-in answered: the status and the body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
